The menu list always shows all three item sections, kinds 1, 2 and 3, in that fixed order. Only the header can drop out, when its list is empty. A screen that needs a shorter menu, or wants kind 3 on top, cannot have one.

Let whoever builds the menu content choose which of these sections appear and in what order. Choosing none should be allowed, and a repeated kind should simply appear again. A kind other than 1, 2 or 3 should be refused when the content is created. Existing callers must keep the menu they have today.

The content callback adds its entries through a run of k_2.o calls. After the optional header come three calls that build MenuSectionContent from the same onDismiss, source, items and onAction, with 1, 2 or 3 as the last argument. The comment above them says as much: only the kind changes between these sections. Nothing a caller passes to the constructor affects whether a section is added or where it lands. The header is different, because an empty headerItems skips it.

So the need is narrow. The selection and order of the sections are written into the method, while the callbacks, source and items they are built from already come from the constructor. The natural step is to make the kinds one more piece of constructor input and let the method go through them. A list of Integer kinds, called sectionKinds, expresses both the subset and the order in one value. Three booleans would cover only the subset, and a set of hidden kinds would have the same limit while making the caller think in negatives.

The one thing besides the kind that differs between the three calls is the integer handed to d_2: -1084061354 for kind 1, 1598278719 for kind 2 and -1934807266 for kind 3. These are probably identities that the UI runtime uses for each piece of content, so I don't want to derive new ones or share one value across the loop. Each kind must keep exactly the number it has now, even when it moves to another position. A small private switch, sectionConstant, maps kind to constant, and the loop asks it for each entry.

That switch also gives a clear answer for a kind that does not exist. Its default branch throws IllegalArgumentException with the offending number in the message. If only the loop called it, a bad kind would surface when the column is being filled, after some entries may already have been added and far from the code that made the mistake. I therefore run every chosen kind through it in the constructor as well, so the failure points at the caller.

Checking early is worth little if the list can change afterwards. The callback runs after construction, and a caller could still hold and alter the list it passed. I copy it into a new ArrayList first and check the copy, so what was checked is what gets shown. A null list fails in that copy and a null element fails when it is unboxed, both with NullPointerException at construction, which seems right for a new argument and needs no extra code.

Compatibility matters because other code probably constructs this class with the present eleven arguments. That signature stays and hands over to the longer one with kinds 1, 2 and 3 in that order. Take an empty headerItems and the eleven-argument form: today the entries begin with kinds 1, 2, 3 carrying -1084061354, 1598278719, -1934807266, followed by PlaylistContent. Under the new lines the loop makes the same three calls with the same arguments and constants, and PlaylistContent still comes next.

Now take the same empty header with kinds 3 and 1 chosen. Today that request has no expression at all, and the result is the three sections above. With the choice in place, the column begins with kind 3 carrying -1934807266, then kind 1 carrying -1084061354, then PlaylistContent; kind 2 is absent. Choosing only kind 4 throws "Unknown section kind: 4" from the constructor, before any column is involved.

Two edge cases deserve a decision. An empty choice is legitimate: the loop does nothing and the playlist entry follows the header directly, or comes first if there is no header. A repeated kind is passed through, so the section appears twice with the same constant. I see no reason in this code to forbid it, though whether the runtime is content with two entries sharing a constant still has to be checked on a device. Two comments also stop being true: the one claiming that kind 1 comes first without a header, and the opening one that promises three sections, so both have to follow the new behaviour.

Tests should pin down the default first: the eleven-argument form stores kinds 1, 2, 3 in order. Beyond that, a chosen order should be kept as given, altering the passed list afterwards should leave the stored kinds alone, an empty list should be accepted, and kinds 0 and 4 should each raise IllegalArgumentException at construction. If the receiver can be faked, a check that each kind arrives with its own constant would guard the mapping too.

@@ -1,13 +1,16 @@
 /*
- * Fills a lazy column with a menu's sections: an optional header section, then three
- * MenuSectionContent sections over the same item list, then PlaylistContent, ContentLambda and
- * PlaylistFooter rows. Each k_2.o call adds one entry, in the order written, and wraps its content
- * in a d_2 that carries its own integer constant.
+ * Fills a lazy column with a menu's sections: an optional header section, then the chosen
+ * MenuSectionContent sections (kinds 1, 2 and 3 by default) over the same item list, then
+ * PlaylistContent, ContentLambda and PlaylistFooter rows. Each k_2.o call adds one entry, in the
+ * order made, and wraps its content in a d_2 that carries an integer constant; each section kind
+ * has its own.
  */
 package app.ui.menu;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.database.AppDatabase;
@@ -35,8 +38,14 @@
     public final Context context;
     public final g1_2 footerData;
     public final b1_2 footerState;
+    public final List<Integer> sectionKinds;
 
     public MenuListContent(List headerItems, a_2 onDismiss, ItemsSource source, a_2 onAction, List items, b1_2 playlistState, AppDatabase database, b1_2 contentState, Context context, g1_2 footerData, b1_2 footerState) {
+        this(headerItems, onDismiss, source, onAction, items, playlistState, database, contentState, context, footerData, footerState, Arrays.asList(1, 2, 3));
+    }
+
+    // sectionKinds picks the item sections to show, in the order given; it may be empty.
+    public MenuListContent(List headerItems, a_2 onDismiss, ItemsSource source, a_2 onAction, List items, b1_2 playlistState, AppDatabase database, b1_2 contentState, Context context, g1_2 footerData, b1_2 footerState, List<Integer> sectionKinds) {
         this.headerItems = headerItems;
         this.onDismiss = onDismiss;
         this.source = source;
@@ -48,24 +57,43 @@
         this.context = context;
         this.footerData = footerData;
         this.footerState = footerState;
+        this.sectionKinds = new ArrayList<>(sectionKinds);
+        // An unknown kind fails here rather than later, while the column is being filled.
+        for (int kind : this.sectionKinds) {
+            sectionConstant(kind);
+        }
+    }
+
+    // The d_2 constant belongs to the kind, not to the position the section is shown at.
+    private static int sectionConstant(int kind) {
+        switch (kind) {
+            case 1:
+                return -1084061354;
+            case 2:
+                return 1598278719;
+            case 3:
+                return -1934807266;
+            default:
+                throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
     }
 
     @Override // fe.c_2
     public final Object c(Object receiver) {
         k_2 $this$LazyColumn = (k_2) receiver;
         ge.l.f($this$LazyColumn, "$this$LazyColumn");
-        // An empty headerItems skips the header, so the kind 1 section comes first; a null list
-        // throws NullPointerException here.
+        // An empty headerItems skips the header, so the first chosen section, if any, comes first;
+        // a null list throws NullPointerException here.
         if (!this.headerItems.isEmpty()) {
             // The header uses a four-argument MenuSectionContent with a different argument order
             // and no kind.
             k_2.o($this$LazyColumn, null, null, new d_2(new MenuSectionContent(this.onDismiss, this.onAction, this.headerItems, this.source), true, 1358252443), 3);
         }
-        // Kinds 1, 2 and 3 get the same onDismiss, source, items and onAction, so only kind
-        // changes between these sections.
-        k_2.o($this$LazyColumn, null, null, new d_2(new MenuSectionContent(this.onDismiss, this.source, this.items, this.onAction, 1), true, -1084061354), 3);
-        k_2.o($this$LazyColumn, null, null, new d_2(new MenuSectionContent(this.onDismiss, this.source, this.items, this.onAction, 2), true, 1598278719), 3);
-        k_2.o($this$LazyColumn, null, null, new d_2(new MenuSectionContent(this.onDismiss, this.source, this.items, this.onAction, 3), true, -1934807266), 3);
+        // All kinds get the same onDismiss, source, items and onAction, so only kind and its
+        // constant change between these sections.
+        for (int kind : this.sectionKinds) {
+            k_2.o($this$LazyColumn, null, null, new d_2(new MenuSectionContent(this.onDismiss, this.source, this.items, this.onAction, kind), true, sectionConstant(kind)), 3);
+        }
         k_2.o($this$LazyColumn, null, null, new d_2(new PlaylistContent(19, this.playlistState), true, -1172925955), 3);
         // ContentLambda and the footer below also take items, so all of these rows share one list.
         k_2.o($this$LazyColumn, null, null, new d_2(new ContentLambda(6, this.contentState, this.database, this.items), true, -411044644), 3);
